The account-safety screen goes wrong when the phone binding changes while the screen stays open. The confirm dialog asks about replacing one number, but OK opens the change-phone page with whatever number is bound by then, and a missing number ends up in the address as the text "null". The phone row also keeps its old text until the screen resumes, even next to a toast that contradicts it. OK should only proceed for the number the user confirmed and ask again if it differs. A missing number should give the existing "not bound" toast, and binding-dependent taps should bring the row up to date.

The screen treats the phone binding as something that can change under it, but only half of the code acts on that. The comment in onPhoneNumberClicked says outright that the binding can change between showing the dialog and tapping OK, and the method therefore reads it again. What it does with the second reading is where things go wrong.

The dialog message is built from MemberProfileManager.displayPhone when the dialog opens, and it asks whether to replace that number. OK then calls onPhoneNumberClicked without any argument, so the method cannot know which number the user agreed to replace. It takes whatever getPhoneNumber() returns at that moment. The existing recheck catches an unbinding, but not a change to another number.

Take a dialog opened while 13800000000 is bound, with the profile switching to 13900000000 before OK is tapped. Under the present lines phoneNumber becomes "13900000000", it differs from goBindLabel, and the browser opens the change-phone page for a number the dialog never asked about. With the new lines the dialog hands "13800000000" to onPhoneNumberClicked, the comparison with "13900000000" fails, and the dialog is shown again for the current number.

The second fault is in how the unbound case is represented. The method puts goBindLabel, which is the row's own text, into a variable that otherwise holds a phone number, and then compares against it. Because the variable must be a String, the number goes through toString(). If getPhoneNumber() returns null while isPhoneBound() is true, the result is the four-letter string "null". That is not the label, so it passes the check and is appended to the URL.

Whether the profile manager ever reports a bound phone without a number still has to be checked on its side. The two values come from two separate calls, so a profile that is being cleared or reloaded could probably produce that combination. The toString() call also suggests that the return type is not a plain non-null String. Handling the case costs little, and an address ending in "null" is never useful.

I want absence to be expressed as a null String? instead of a label. A small helper, boundPhoneNumber(), returns null when no phone is bound and also when the number is null or blank, and otherwise returns the number as it stands. For a bound profile whose number is null, the new lines get null, show the toast 未绑定手机号 and return before any browser is launched. The label goes back to being display text only, so its comment has to change as well.

The same helper runs when the dialog is about to open. If it yields null there, asking the user to confirm makes no sense, so the toast appears straight away instead of a dialog whose OK could only fail. In the rare case of a bound phone without a number, the row still shows displayPhone, because the row follows isPhoneBound(). I accept that, since sending the user to the bind screen would contradict the profile's own bound state.

The simpler alternative is to capture the number when the dialog opens and use it on OK without reading again. That would keep the dialog and the page in agreement, but it would lose the recheck that the present code makes deliberately, and it would send a number that is no longer bound. Closing quietly on a mismatch is also poor, because the user tapped OK and would see nothing happen. Asking again keeps the user's intent and costs one more tap.

The comparison has to use the raw number and not displayPhone. The display value is probably a shortened or masked form, so two different numbers could look the same in it. The consequence is that the repeated dialog might read exactly like the first one in such a case. That is a limit of the message text, which I leave alone, and the number behind the dialog is still the right one.

The stale row has the same cause. It is written in onCreate and refreshed by onResume, which covers a binding made in a launched screen. A change that arrives while this screen stays in front leaves the old text standing. After an unbinding, the row can still show a number while tapping the password row says 请先绑定手机号. If the row still shows 去绑定 after a binding arrives, tapping it opens the change dialog.

An observer on the profile would be the thorough answer, but nothing in these lines suggests that MemberProfileManager offers one, and I do not want to invent it here. Refreshing at each tap that depends on the binding is enough to stop the row from contradicting the response to that tap. refreshPhoneDesc() therefore reads isPhoneBound() once, sets the text and returns the value it used, so the row and the chosen branch rest on the same reading.

The password and device rows carry the same guard twice, and both copies would need the refresh. I move the guard into requirePhoneBound(), which refreshes the row, shows the same toast when no phone is bound and returns the result. Both listeners still return early in that case. onCreate can call refreshPhoneDesc() too and ignore its result, which leaves one place that writes the row's text.

For an ordinary user nothing changes. With 13800000000 bound throughout, the dialog opens with the same text, both readings are equal, and OK launches BrowserActivity with that number as before. With no phone bound, the phone row still opens AccountBindPhoneActivity. SettingActivity starts this screen with a plain Intent on the class, so it is not affected. I leave the way the number is joined to the URL untouched, because the page on the other end depends on it.

Tests should pin the cases where the state moves. With the dialog open, switching to another number and tapping OK should launch nothing and show a dialog again, and confirming that one should launch the page for the new number. Unbinding before OK should give the toast and the label 去绑定 in the row. A bound profile with a null or blank number should give the toast and no launch. Unbinding in front of the screen and tapping either guarded row should show the toast and update the row. It is also worth checking by hand that CommonDialog copes with a new dialog opened from its own OK callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-safety screen, where a bound phone number gates the other actions. The phone
- * row shows MemberProfileManager.displayPhone or the go-bind label, and onResume refreshes it, so
- * it reflects a binding made in a launched screen. Tapping the phone row opens the bind screen
- * when no phone is bound, or else a confirm dialog whose OK opens BrowserActivity at the
- * change-phone URL with the number appended. The set-password and login-device rows show a toast
- * and stop when no phone is bound. The help row opens BrowserActivity at the close-account URL.
+ * row shows MemberProfileManager.displayPhone or the go-bind label. onResume and every tap that
+ * depends on the binding refresh it, so it reflects a binding made in a launched screen and one
+ * that changed while this screen stayed open. Tapping the phone row opens the bind screen when no
+ * phone is bound, or else a confirm dialog. Its OK opens BrowserActivity at the change-phone URL
+ * with the number appended, but only while the confirmed number is still the bound one. The
+ * set-password and login-device rows show a toast and stop when no phone is bound. The help row
+ * opens BrowserActivity at the close-account URL.
  */
 package com.garnenix.us.maga.ui.auth.account
 
@@ -44,11 +46,12 @@
         // Both hints are hidden unconditionally, and nothing in this class shows them again.
         binding.passwordHint.visibility = View.GONE
         binding.devicesHint.visibility = View.GONE
-        // This matches refreshPhoneDesc, and onResume runs after onCreate, so this first value is
-        // set again right away.
-        binding.phoneItem.setDesc(if (isPhoneBound()) MemberProfileManager.displayPhone else goBindLabel)
+        // onResume runs after onCreate, so this first value is set again right away.
+        refreshPhoneDesc()
         binding.phoneItem.setOnClickListener {
-            if (isPhoneBound()) {
+            // The binding can change while this screen is in front, so the row is refreshed from
+            // the same reading that picks the branch.
+            if (refreshPhoneDesc()) {
                 showChangePhoneDialog()
             } else {
                 launchActivity<AccountBindPhoneActivity> {}
@@ -56,17 +59,14 @@
         }
 
         binding.setPasswordItem.setOnClickListener {
-            // The toast asks the user to bind a phone number first; the login-devices row repeats
-            // the same guard.
-            if (!isPhoneBound()) {
-                ToastUtils.showShortToast("请先绑定手机号")
+            // The login-devices row uses the same guard.
+            if (!requirePhoneBound()) {
                 return@setOnClickListener
             }
             launchActivity<SetPasswordActivity> {}
         }
         binding.loginDevicesItem.setOnClickListener {
-            if (!isPhoneBound()) {
-                ToastUtils.showShortToast("请先绑定手机号")
+            if (!requirePhoneBound()) {
                 return@setOnClickListener
             }
             launchActivity<LoginDeviceManagerActivity> {}
@@ -82,27 +82,37 @@
     }
 
     private fun showChangePhoneDialog() {
+        // The number is kept for the OK callback, which checks that it is still the bound one.
+        val confirmedNumber = boundPhoneNumber()
+        if (confirmedNumber == null) {
+            showPhoneUnbound()
+            return
+        }
         CommonDialog.DialogBuilder(this)
             .setTitle("更换手机号")
             .setMessage("当前绑定的手机号为${MemberProfileManager.displayPhone},是否要换绑其他手机号？")
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") {
-                onPhoneNumberClicked()
+                onPhoneNumberClicked(confirmedNumber)
             }.show()
     }
 
-    private fun onPhoneNumberClicked() {
-        // The binding is checked again here because it can change between showing the dialog and
-        // tapping OK; the unbound case maps to goBindLabel.
-        val phoneNumber: String = if (isPhoneBound()) {
-            MemberProfileManager.getPhoneNumber().toString()
-        } else {
-            goBindLabel
+    /**
+     * [confirmedNumber] is the number that was bound when the confirm dialog was shown.
+     */
+    private fun onPhoneNumberClicked(confirmedNumber: String) {
+        // The binding is read again here because it can change between showing the dialog and
+        // tapping OK.
+        val phoneNumber = boundPhoneNumber()
+        if (phoneNumber == null) {
+            showPhoneUnbound()
+            return
         }
-        // Equality with the label is how the unbound case is detected; it then shows a toast
-        // saying no phone is bound instead of building a URL.
-        if (phoneNumber == goBindLabel) {
-            ToastUtils.showShortToast("未绑定手机号")
+        // The user only agreed to replace the number the dialog was shown for, so a different
+        // number is confirmed anew.
+        if (phoneNumber != confirmedNumber) {
+            refreshPhoneDesc()
+            showChangePhoneDialog()
             return
         }
         launchActivity<BrowserActivity> {
@@ -118,8 +128,40 @@
         return MemberProfileManager.isPhoneBound()
     }
 
-    private fun refreshPhoneDesc() {
-        binding.phoneItem.setDesc(if (isPhoneBound()) MemberProfileManager.displayPhone else goBindLabel)
+    /**
+     * Returns the bound phone number, or null when no phone is bound or the profile has no number.
+     */
+    private fun boundPhoneNumber(): String? {
+        if (!isPhoneBound()) {
+            return null
+        }
+        return MemberProfileManager.getPhoneNumber()?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Refreshes the phone row and returns whether a phone is bound. If none is, a toast asks the
+     * user to bind one first.
+     */
+    private fun requirePhoneBound(): Boolean {
+        val phoneBound = refreshPhoneDesc()
+        if (!phoneBound) {
+            ToastUtils.showShortToast("请先绑定手机号")
+        }
+        return phoneBound
+    }
+
+    private fun showPhoneUnbound() {
+        refreshPhoneDesc()
+        ToastUtils.showShortToast("未绑定手机号")
+    }
+
+    /**
+     * Updates the phone row and returns the bound state that its text was chosen from.
+     */
+    private fun refreshPhoneDesc(): Boolean {
+        val phoneBound = isPhoneBound()
+        binding.phoneItem.setDesc(if (phoneBound) MemberProfileManager.displayPhone else goBindLabel)
+        return phoneBound
     }
 
     override fun onResume() {
@@ -133,8 +175,7 @@
 
     companion object {
         /**
-         * This string is both the phone row's text and the marker compared in
-         * onPhoneNumberClicked, so changing it affects both uses.
+         * The phone row's text while no phone is bound. It is display text only.
          */
         private val goBindLabel: String = "去绑定"
         private val boundLabel: String = "已绑定"
